When a caught exception wraps another one, the exception log output only shows the outer exception's text. The underlying reason, such as an I/O error inside a generic runtime exception, never reaches the log. Diagnosing field problems from these logs is harder than it needs to be.

Callers that want it should be able to have the chain of causes logged as well, each cause on its own line and clearly marked as a cause. Existing callers must keep producing exactly the output they produce today. A cause chain that loops back on itself must not flood the log.

The exception helper at the bottom of the class does one thing. Given a tag and a Throwable, it calls toString() on the throwable and logs it at info level with the "E)" prefix. A null tag or a null throwable makes it do nothing. It never looks at getCause(), so any wrapped exception is invisible in the log.

That matters because wrapping is the normal pattern in this kind of code. A lower layer throws an IOException, a middle layer rethrows it as something more general with its own message, and the top layer catches that and hands it to printThrowable. The code that calls it, such as the command wrapper, the log transfer thread and the error manager, probably catches exceptions at exactly that outer level.

Take new RuntimeException("send failed", new IOException("timeout")) as an example. Today the single line logged is "E)java.lang.RuntimeException: send failed". The word "timeout" never appears anywhere. The only way to learn the real reason is to reproduce the problem under a debugger.

I considered changing the existing two-argument method so it always prints causes. That would alter the output of every current call site, and people who grep these logs for the "E)" lines may rely on seeing exactly one line per exception. So the two-argument form keeps its meaning. It becomes a thin delegation to a new three-argument overload with the flag set to false.

The new overload takes the same tag and throwable plus a boolean withCause. With false it behaves exactly like today: same null checks, same toString, same Log.i call, same "E)" prefix. The old comment about the no-op on null and the info level moves with the body into the overload, where it stays true. I extend it to mention the cause lines.

I also looked at logging the full stack trace with Log.getStackTraceString or the three-argument Log.i. The class deliberately prints only the compact toString form, probably to keep the log short and the lines greppable. A multi-line stack trace would break that. One compact line per cause fits the existing style and still answers the question "why did this fail".

For the cause lines I introduce a separate prefix, "C)". It sits beside PREFIX_EXCEPTION and has the same shape, so the cause lines can be told apart from the headline exception and from an unrelated second exception logged right after. With withCause set to true, the example above logs "E)java.lang.RuntimeException: send failed" and then "C)java.io.IOException: timeout".

The walk over the chain lives in a small private helper, printCauses. It starts at th.getCause() and follows getCause() while three things hold: the cause is non-null, the cause is not the top-level throwable itself, and fewer than MAX_CAUSE_DEPTH causes have been visited. MAX_CAUSE_DEPTH is 10, a private constant next to the prefixes.

Throwable itself returns null from getCause() when the cause field points to itself. A chain like A to B to A can still be built with initCause, and a custom exception can override getCause arbitrarily. The check against th stops the common two-step loop cleanly after printing B. The depth limit covers any longer or stranger loop. When the walk stops because the limit is reached while a further cause still exists, the helper logs one "C)..." line. That way the reader knows the chain was cut rather than ending there.

A few edge cases need care. Like the headline line, a cause whose toString() returns null is skipped rather than logged as "C)null". The walk still continues past it. If the top-level toString() returned null, the old code logged nothing. The new code, when asked for causes, still logs the causes, which is more useful and does not affect the two-argument path. A throwable with no cause and withCause set to true produces exactly the single "E)" line it produces today. The null tag and null throwable cases stay no-ops in both overloads, because the helper is only reached inside the existing null guard.

Nothing outside this class needs to change. Every existing printThrowable(tag, e) call compiles against the unchanged signature and logs the same single line. Callers can opt in one at a time by passing true. A test should cover four cases, using a Log shadow or a mocked Log. The two-argument form logs exactly one line for a wrapped exception. The three-argument form with true logs the "E)" line followed by one "C)" line per cause, in order. A two-element cycle prints each element once and no "..." line. A chain deeper than ten causes prints ten "C)" lines and then "C)...".

@@ -6,6 +6,8 @@
 
 	private static final String TAG_MONITOR = "MoniServ";
 	private static final String PREFIX_EXCEPTION = "E)";
+	private static final String PREFIX_CAUSE = "C)";
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private static final String SUFFIX_BOOT = "B";
 	private static final String SUFFIX_QUEUEING = "Q";
@@ -86,18 +88,58 @@
 	
 	/**
 	 * 渡された throwable の toString() に prefix をつけて、ログとして出力します。<br>
+	 * 原因(cause)は出力しません。原因も出力する場合は printThrowable(tag, th, true) を使用してください。
 	 *
 	 * @param tag アプリで出力する場合は getTag("アプリタグ") したものを渡す
 	 * @param th ログ出力したい Throwable クラス
 	 */
     public static void printThrowable(String tag, Throwable th) {
+		printThrowable(tag, th, false);
+	}
+
+	/**
+	 * 渡された throwable の toString() に prefix をつけて、ログとして出力します。<br>
+	 * withCause が true の場合は、getCause() で辿れる原因も1件ずつ "C)" を付けて続けて出力します。<br>
+	 * 原因の連鎖が循環している場合に備え、出力する原因は MAX_CAUSE_DEPTH 件までとします。
+	 *
+	 * @param tag アプリで出力する場合は getTag("アプリタグ") したものを渡す
+	 * @param th ログ出力したい Throwable クラス
+	 * @param withCause 原因も出力する場合は true
+	 */
+	public static void printThrowable(String tag, Throwable th, boolean withCause) {
 		// A null tag or throwable makes this a no-op, and output goes at info level with the "E)"
-		// prefix.
+		// prefix. Each cause, when requested, goes on its own line with the "C)" prefix.
 		if (tag != null && th != null) {
 			String strException = th.toString();
 			if (strException != null) {
 				Log.i(tag, PREFIX_EXCEPTION + strException);
 			}
+			if (withCause) {
+				printCauses(tag, th);
+			}
+		}
+	}
+
+	/**
+	 * 渡された throwable の原因を順に "C)" を付けてログ出力します。<br>
+	 * MAX_CAUSE_DEPTH 件を超える原因が残っている場合は "C)..." を出力して打ち切ります。
+	 *
+	 * @param tag ログ出力に使用するTAG
+	 * @param th 原因を辿る Throwable クラス
+	 */
+	private static void printCauses(String tag, Throwable th) {
+		Throwable cause = th.getCause();
+		int depth = 0;
+		while (cause != null && cause != th && depth < MAX_CAUSE_DEPTH) {
+			String strCause = cause.toString();
+			if (strCause != null) {
+				Log.i(tag, PREFIX_CAUSE + strCause);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+			Log.i(tag, PREFIX_CAUSE + "...");
 		}
 	}
 }
